In the super-admin notices for codes 505, 506 and 507, the target's nickname is dropped straight into the sentence. When the name reads in the opposite direction to the sentence, such as an Arabic name in a left-to-right notice, its punctuation lands on the wrong side, and nearby digits or symbols of the notice can shift around it. The nickname should keep its own reading order, and the sentence around it should keep its own. Names written wholly in the sentence's direction must come out exactly as today, as must an empty nickname, the colours and every other code.

For codes 505, 506 and 507 the notice is put together from three runs: the leading text, the target's nickname and a tail. Each run gets its own ForegroundColorSpan, and the nickname goes in raw through appendSpan. A colour span says nothing about direction, so when the text is laid out the three runs are one paragraph to the bidirectional algorithm, and characters at the edge of one run are resolved against their neighbours in the next.

That is harmless while everything reads the same way. It goes wrong when the nickname runs against the sentence. Letters have a direction of their own, but punctuation, spaces and most symbols take theirs from what surrounds them. A mark at the end of a right-to-left name, followed by left-to-right text, falls back to the paragraph's direction and is drawn on the right of the name, where a reader of that script expects it on the left. The reverse also happens: a digit or symbol at the start of the tail can be pulled over to the wrong side of the name.

Take a nickname of four Arabic letters and an exclamation mark, in a notice whose leading text is left-to-right. At present those five characters go into the builder as they are, and the exclamation mark is drawn to the right of the letters. With the change the appended string is nine characters long: a left-to-right mark, a right-to-left embedding, the same five characters, the closing character of the embedding, and a second left-to-right mark. The four additions are invisible, the exclamation mark moves to the left of the letters, and the tail starts afresh in the sentence's direction.

Now take the nickname "Maya" in the same notice. It is left-to-right in a left-to-right sentence, and neither end of it is right-to-left, so the formatter adds nothing and the builder receives the same four characters as now. That matters, because most names will probably be of this kind and their output should not move at all. A name that mixes scripts, say Latin letters ending in an Arabic word, gains only a mark after it, which stops its last word from capturing what follows.

The platform has BidiFormatter for exactly this job, and its unicodeWrap decides per string whether anything is needed. Writing the control characters by hand would mean redoing that decision here, and wrapping every name regardless would change the text for names that already display correctly. I also don't want to set a text direction on the host view: that governs the paragraph as a whole and does nothing to separate the name from the tail inside it.

The formatter has to know the direction of the surrounding sentence. The argument-free getInstance takes it from the default locale, which is usually right but can disagree with the string that is really shown, for instance when a translation is missing and another language is used instead. The sentence opens with the leading text, and a text view by default takes paragraph direction from the first strongly directional character, so I read the direction from that text with FIRSTSTRONG_LTR and hand it to the formatter. If the leading text has no strong character at all, this settles on left-to-right.

The three cases carry the same check and the same append, and all three need the same treatment. Repeating the wrapping in each would invite one of them to drift later, so the nickname step becomes one small helper that takes the builder, the name, its colour and the sentence direction. The empty check moves into it. It has to stay ahead of the formatter call, so that a null name never reaches unicodeWrap and an empty one still adds no span, leaving the leading text followed by the tail. Each case keeps its own tail and its own break.

Reading the leading text into a local first does not alter what is appended: it is still the first run and still in textColor. The returned sequence does gain invisible characters for some names, so anything comparing it with the raw nickname would see a difference. MessageViewAdapter takes the result as a CharSequence for a message view, so this is very likely fine there. The mic label codes never touch a nickname, and their text is not affected.

BidiFormatter and TextDirectionHeuristics both arrived in API level 18. The app's minimum is probably at or above that, but it still has to be checked before this goes in, since an older device would fail on the missing class. No new dependency is involved.

Tests should run against real Android text classes, because the stubbed ones cannot do the wrapping. I would pin three things for each of 505, 506 and 507: a nickname in the sentence's direction appears unchanged between the leading text and the tail; one in the opposite direction is enclosed by its embedding and closed before the tail begins; and a null or empty one yields just the leading text and the tail. One more case with a right-to-left leading text and a Latin nickname would prove that the direction follows the sentence and not the device locale.

@@ -3,11 +3,14 @@
  * buildSuperAdminText first checks the attachment type and its info. It then appends a fixed
  * leading string in textColor and picks the rest by the attachment's second code, 501 to 507.
  * Codes 503 and 504 prefix a one-based mic label, and codes 505 to 507 insert the target's
- * nickname in nickColor. Any other code, another attachment type or missing info yields null, so
- * callers must handle a null result.
+ * nickname in nickColor. A nickname that reads against the direction of the sentence is wrapped in
+ * invisible direction marks, so that neither disturbs the order of the other. Any other code,
+ * another attachment type or missing info yields null, so callers must handle a null result.
  */
 package app.chat.notify;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
         // The builder keeps spans in append order, so the leading text, the optional nickname and
         // the tail appear in that sequence.
         MessageView.SpanBuilder builder = new MessageView.SpanBuilder(host);
-        builder.appendSpan(AppContextHolder.getContext().getString(R.string.md5_dcef5570ef110c20ba830eda7965d247), new ForegroundColorSpan(textColor));
+        String leading = AppContextHolder.getContext().getString(R.string.md5_dcef5570ef110c20ba830eda7965d247);
+        // The sentence opens with the leading text, so the first strong character in it sets the
+        // direction that the nickname has to fit into.
+        boolean rtlSentence = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(leading, 0, leading.length());
+        builder.appendSpan(leading, new ForegroundColorSpan(textColor));
         String tail = "";
         switch (sms.getSecond()) {
             case 501:
@@ -48,23 +55,15 @@
                 tail = formatMicNumber(info.getMicNumber()) + AppContextHolder.getContext().getString(R.string.md5_43875737db7c439946d767b374c39fa7);
                 break;
             case 505:
-                // An empty or null nickname is skipped, leaving only the leading text and the
-                // tail.
-                if (!TextUtils.isEmpty(info.getTargetNick())) {
-                    builder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
-                }
+                appendNick(builder, info.getTargetNick(), nickColor, rtlSentence);
                 tail = AppContextHolder.getContext().getString(R.string.md5_f2bf0ac808db32ea9231b15e8426598e);
                 break;
             case 506:
-                if (!TextUtils.isEmpty(info.getTargetNick())) {
-                    builder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
-                }
+                appendNick(builder, info.getTargetNick(), nickColor, rtlSentence);
                 tail = AppContextHolder.getContext().getString(R.string.md5_f452d8a612e6bcb6b3ef7f76533c8d9c);
                 break;
             case 507:
-                if (!TextUtils.isEmpty(info.getTargetNick())) {
-                    builder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
-                }
+                appendNick(builder, info.getTargetNick(), nickColor, rtlSentence);
                 tail = AppContextHolder.getContext().getString(R.string.md5_a76873cfbd64cd3a0b8aa58af1141d48);
                 break;
             // Returning here drops the leading span already appended, so an unknown code produces
@@ -80,6 +79,20 @@
     }
 
     /**
+     * Appends the target's nickname in nickColor. The name keeps its own reading order inside a
+     * sentence of the other direction; a name written wholly in the sentence's direction is
+     * appended unchanged.
+     */
+    private static void appendNick(MessageView.SpanBuilder builder, String nick, int nickColor, boolean rtlSentence) {
+        // An empty or null nickname is skipped, leaving only the leading text and the tail.
+        if (TextUtils.isEmpty(nick)) return;
+        // The marks go inside the nickname's span, so the tail starts again in the direction of
+        // the sentence.
+        String wrapped = BidiFormatter.getInstance(rtlSentence).unicodeWrap(nick);
+        builder.appendSpan(wrapped, new ForegroundColorSpan(nickColor));
+    }
+
+    /**
      * Adds one to the zero-based index before appending the localized mic suffix, so index 2
      * becomes 3 plus the suffix.
      */
